Starting the hotspot toggle asynchronously gives the caller no way to know when it has finished or whether it worked. The background task throws away the result, and the value that setWifiApEnabled returns is read right after the hidden setter anyway, before the state settles. A screen that starts the toggle cannot refresh its switch at the right moment or tell the user it failed. Callers should be able to optionally learn, on the UI thread, the settled access point state and whether the request succeeded. Existing calls must behave exactly as today.

Today setWifiApEnabledAsync stores the manager if none is set yet and then starts a WifiApTask. The task shows a progress dialog in onPreExecute and calls setWifiApEnabled in doInBackground through toggleWifiAp. It dismisses the dialog in onPostExecute through finishProgress and may finish the activity. toggleWifiAp ignores the int that setWifiApEnabled returns and hands back null, so the task carries nothing to the UI thread except the fact that it ended. Nothing outside the task is told even that much.

Even if the return value were kept, it would be the wrong value. setWifiApEnabled reads apState with a reflective getWifiApState call directly after invoking the hidden setter. Its own comment says this is not the state after polling. On an enable that value is usually the enabling state, or still disabled, not the enabled state the polling loop waits for. Only a fresh read after setWifiApEnabled returns shows whether the polling loop ended in the wanted state or simply ran out of its ten attempts.

The main activity starts toggles with setWifiApEnabledAsync, for both true and false, and separately reads getWifiApState to decide whether the hotspot counts as on. It compares the result with HotspotManager.enabledState and enablingState. Since it cannot tell when the task is done, that read probably happens at some unrelated moment, such as a resume or a click. The UI can then show a stale state, or never report that a toggle failed.

I want a small optional callback. It should run on the UI thread after the dialog is gone and report three things: which direction was requested, the settled AP state, and whether the request succeeded. I will declare it as a public interface nested in HotspotManager, next to the other public members, because callers must implement it by name. It gets one method, onWifiApToggled, taking a boolean, an int and a boolean. I am not widening the AsyncTask generics from Void to Integer. That would change the signatures of the protected toggleWifiAp and finishProgress for no gain. Instead the task keeps the state in a field, finalApState, which starts at -1. AsyncTask already guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Another route the code suggests is to change setWifiApEnabled so it returns the state after polling. That would alter a result that the USB service and the tests call directly, and the task forbids changing existing results. Re-reading the state inside the task after setWifiApEnabled returns leaves that method untouched. It also gives the listener exactly what the polling loops settled on, since getWifiApState is what those loops call.

The read happens in toggleWifiAp, still on the background thread, and only when a listener is present. getWifiApState is not free. It makes a reflective call, writes a log line and recomputes the static state constants, so without a listener the task does exactly the same work as today. In the listener case the extra call also refreshes enabledState and disabledState, and one of them is read a moment later. That order matters: the comparison in finishProgress uses constants that match the offset detected on this device.

Success is decided in finishProgress. The expected state is enabledState for an enable request and disabledState for a disable request, and succeeded is finalApState equal to that expected value. disabledState is private static, but the inner class can reach it. The transitional and failed states all count as failure: enabling, disabling and failed. That is deliberate, because each polling loop keeps waiting while its own transitional state or the failed state is reported. A value of -1 from a failed reflective call can never equal an expected state, since the smallest possible one is disabledState at offset 0, which is 1. So an unknown state reports as a failure rather than a false success.

Take a device that reports states with the offset of 10. On an enable request the polling loop ends once the state is 13. Today the task discards everything, and the only value ever produced is the immediate read, probably 12, which is also dropped. With the change the listener receives enabled true, apState 13, and succeeded true, because enabledState is 13 after the re-read. If the AP is still at 12 after the ten 500 ms polls, the listener gets true, 12 and false. That lets the activity keep its switch off and tell the user.

On a disable request on the same device, a settled state of 11 gives false, 11 and true. If the reflective call throws, getWifiApState returns -1 and the listener gets the requested direction, -1 and false. On a device without the offset the same disable gives false, 1 and true, because disabledState is 1 there.

The callback runs after progressDialog.dismiss() and before the activity is finished when finishActivity is set. So a listener that updates views still sees a live activity, and the dialog no longer covers it. The existing three-argument WifiApTask constructor delegates to a new four-argument one with a null listener. The existing three-argument setWifiApEnabledAsync becomes a thin delegate to a new four-argument overload with null, keeping its javadoc. The manager-assignment rule and the never-finish behaviour now live in the overload. Both existing calls from the activity keep compiling and behave as before.

Passing null as the listener explicitly is allowed and means the same as not passing one. I say that in the overload's javadoc so callers need no null checks of their own. The listener is held only by the task, not by HotspotManager, so it lives no longer than the task does. That matters, because callers will usually pass an activity or an anonymous class capturing one.

Several comments need to follow the code. The file header says WifiApTask runs the toggle behind a progress dialog, and I extend that to mention the optional report of the settled state. The WifiApTask javadoc gains a sentence about the listener. The new field and interface get javadoc stating when the callback fires and what the -1 means. A short comment in toggleWifiAp explains why the state is read again rather than taken from setWifiApEnabled's return value. That reason is not obvious without reading the whole method.

A test should pin down the shapes above. A Robolectric test could shadow the reflective getWifiApState to return 13 and run the task synchronously with a listener. It would then assert that the listener got true, 13 and true. The same setup returning 12 should yield false for succeeded. A disable with 11 should report success. A run with the reflective call failing should report -1 and false. The test needs the same static-offset reset the app tests already perform, because stateOffset never returns to 0 once it is 10. Another test should check that the three-argument setWifiApEnabledAsync still works and that no listener is called.

I leave setWifiApEnabled, getWifiApState, the dialog styling and the preference handling alone. The change stays in the task, the async entry point, the new interface and the comments that describe them.

@@ -4,7 +4,8 @@
  * preferences. setWifiApEnabled turns station Wi-Fi off, calls the hidden setter, and then polls
  * getWifiApState until the state leaves its transitional values. getWifiApState also recomputes
  * the static state constants from the offset it detects. WifiApTask runs the toggle in the
- * background behind a progress dialog, and wifiManager must already be set, by getWifiApState or
+ * background behind a progress dialog and can report the settled AP state to an optional listener
+ * when it finishes, and wifiManager must already be set, by getWifiApState or
  * setWifiApEnabledAsync, before setWifiApEnabled is called.
  */
 package com.zennora.hot.spot.utils;
@@ -48,6 +49,20 @@
     public static int enabledState = stateOffset + 3;
     private static int failedState = stateOffset + 4;
     private boolean restoreWifiOnStop = true;
+
+    /**
+     * Receives the outcome of a toggle started by setWifiApEnabledAsync, on the UI thread, after
+     * the progress dialog is dismissed and before the activity is finished.
+     */
+    public interface OnWifiApToggledListener {
+        /**
+         * @param enabled   whether the toggle asked to enable the access point
+         * @param apState   the AP state read after polling has finished, or -1 if it is unknown
+         * @param succeeded whether apState is the enabled state for an enable request or the
+         *                  disabled state for a disable request
+         */
+        void onWifiApToggled(boolean enabled, int apState, boolean succeeded);
+    }
 
     public HotspotManager(Context context) {
         this.context = context;
@@ -181,7 +196,8 @@
 
     /**
      * Runs setWifiApEnabled off the UI thread, showing a dialog from onPreExecute until
-     * onPostExecute.
+     * onPostExecute. If a listener is given, it is told the AP state read once the toggle has
+     * finished polling.
      */
     public class WifiApTask extends AsyncTask<Void, Void, Void> {
 
@@ -189,15 +205,30 @@
         private boolean finishActivity;
         private MaterialDialog progressDialog;
         private Context context;
+        private OnWifiApToggledListener listener;
+        /**
+         * The AP state read in the background after setWifiApEnabled returns; -1 until then or
+         * when no listener is set.
+         */
+        private int finalApState = -1;
 
         public WifiApTask(boolean enabled, boolean finish, Context context) {
+            this(enabled, finish, context, null);
+        }
+
+        public WifiApTask(boolean enabled, boolean finish, Context context, OnWifiApToggledListener listener) {
             enable = enabled;
             finishActivity = finish;
             this.context = context;
+            this.listener = listener;
         }
 
         protected Void toggleWifiAp(Void... params) {
             setWifiApEnabled(enable, context);
+            // setWifiApEnabled returns the state read right after the hidden setter, so the
+            // settled state is read again here once its polling is over.
+            if (listener != null)
+                finalApState = getWifiApState();
             return null;
         }
 
@@ -207,6 +238,10 @@
          */
         protected void finishProgress(Void result) {
             progressDialog.dismiss();
+            if (listener != null) {
+                int expectedState = enable ? enabledState : disabledState;
+                listener.onWifiApToggled(enable, finalApState, finalApState == expectedState);
+            }
             if (finishActivity)
                 ((AppCompatActivity) context).finish();
             super.onPostExecute(result);
@@ -244,8 +279,17 @@
      * activity.
      */
     public void setWifiApEnabledAsync(WifiManager manager, Context context, boolean enabled) {
+        setWifiApEnabledAsync(manager, context, enabled, null);
+    }
+
+    /**
+     * Like setWifiApEnabledAsync without a listener, but reports the settled AP state to the given
+     * listener on the UI thread; a null listener behaves the same as no listener.
+     */
+    public void setWifiApEnabledAsync(WifiManager manager, Context context, boolean enabled,
+                                      OnWifiApToggledListener listener) {
         if (wifiManager == null)
             wifiManager = manager;
-        new WifiApTask(enabled, false, context).execute();
+        new WifiApTask(enabled, false, context, listener).execute();
     }
 }
